On the checkout error screen, tapping the screen's own action twice in quick succession goes back twice. Every tap is passed straight to back navigation, so a second tap that lands before the screen is gone also takes the user off the screen underneath, losing their place in checkout at the moment something has already gone wrong. Repeated taps during one showing of the error screen should go back exactly once. If the user leaves the app and returns to find the error screen still there, its action must work again. The toolbar's close button stays as it is.

The Compose content of this fragment receives its action as a fresh NavigateBackAction, built each time the content composes, and the screen invokes it to pop the back stack. There is nothing between the tap and the pop: whatever number of times the screen calls the action, that is the number of times navigation is asked to go back. The action keeps no memory of having been used, at least not in how it is handed over here, and nothing in the fragment records it either.

That matters because going back is not instantaneous from the user's side. A fragment pop is normally carried out a little after it is requested, and an exit animation can keep the old content on screen for longer still. During that gap the error screen can still receive touches. A second tap then asks for another pop, and since the error entry is already gone or already queued to go, the next one to leave is the destination below it.

Take a back stack of cart, payment and error, with the user double-tapping. With the present lines the first tap runs NavigateBackAction and removes error, the second runs it again and removes payment, and the user lands on cart. With the new lines the first tap finds backRequested false, sets it to true and navigates; the second finds it true and does nothing. The user lands on payment, which is what one dismissal of an error should do.

I keep the flag on the fragment and wrap the existing NavigateBackAction in a small local class, BackOnceAction, which checks the flag before delegating. The wrapper follows the shape ErrorContent already has here, a local class extending Lambda and implementing a raw Kotlin function type. NavigateBackAction itself remains the only thing that knows how to go back, so the actual navigation does not change. The wrapper does rely on NavigateBackAction being a Function0; it is probably one, since the screen takes it as its no-argument callback, but compiling confirms that.

One alternative is to disable the control inside the screen after the first tap. That would mean altering the composable's contract, and a state change only shows after a recomposition, so two taps close enough together could still both get through. Another is a time window that swallows taps for some fraction of a second, but any figure I choose is a guess about animation length and device speed. A plain boolean set synchronously on the main thread has neither weakness.

The order inside the wrapper matters. The flag goes up before the navigation call, not after it, so that if going back leads to the action being invoked again from within, the second call already sees it. Taps and lifecycle callbacks both arrive on the main thread, so no synchronisation is needed.

A flag that only ever goes up would introduce a different fault. If a pop request has no effect, perhaps because the fragment state is already saved, the screen would remain with a dead action. Today another tap simply tries again. I therefore clear the flag in onStart. Suppose a tap at the wrong moment is ignored and the app goes to the background: on return the fragment starts, backRequested is false again, and the next tap navigates. A view rebuilt after the fragment has been on the back stack also passes through onStart before the user can touch it, so no separate reset is needed when the view is created. What does remain different is that a pop which fails while the screen stays started is not retried until the next start, and I accept that as the price of a strict once.

Recomposition deserves a thought, because a new action is currently made on every composition. If the flag lived in an action built that way, a recomposition between two taps would hand the screen a fresh, unused one and the problem would return. Holding the state on the fragment rules that out. I also build the action once in setupViews and let ErrorContent capture it, so every composition of one view passes the same instance; that gives Compose a stable argument as well, though this is a side benefit and not the aim.

The toolbar's close button is wired through setupCloseButton with only the fragment as argument, and it does not go through this action. It probably navigates back by its own route, so whether it has the same double-tap weakness still has to be checked where it is implemented. I leave it alone and keep the promise limited to the screen's action.

A test should put a destination beneath the error screen, invoke the screen's action twice without waiting in between, and assert that the destination directly beneath is showing. A second case should stop and restart the fragment after an action that left it in place, then check that one more tap goes back. The checkout flow test already waits for CheckoutErrorFragment by its class, which stays the same, so a single tap there should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the checkout error screen: a toolbar with a close button above Compose content whose only
- * action pops the back stack. The view binding exists only from onCreateView until onDestroyView,
+ * action pops the back stack. That action takes effect once per start of the fragment, so a quick
+ * double tap does not leave the screen underneath as well.
+ * The view binding exists only from onCreateView until onDestroyView,
  * and getBinding asserts that it is set, so setupViews must run between those two calls. A
  * LoginViewModel is obtained lazily from the host activity's view model store through a
  * Koin-backed factory. Its only use is in screenName, which returns the logged-in user's id hash
@@ -29,6 +31,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,6 +49,11 @@
      */
     @Nullable
     private ToolbarComposeBinding binding;
+    /**
+     * True once the screen's action has asked to go back. Further taps are ignored until onStart
+     * clears it. Only touched on the main thread.
+     */
+    private boolean backRequested;
     @NotNull
     private final Lazy viewModelLazy;
 
@@ -82,6 +90,28 @@
     private void setupViews() {
 
         this.getBinding().toolbar.setupCloseButton(this);
+
+        // The action handed to the error screen. The screen can still be tapped while it is on its
+        // way out, and every extra pop would remove a destination below it, so only the first call
+        // navigates.
+        final class BackOnceAction extends Lambda implements Function0 {
+            private final Function0 navigateBack = new NavigateBackAction(CheckoutErrorFragment.this);
+
+            BackOnceAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                if (!CheckoutErrorFragment.this.backRequested) {
+                    // Set before navigating, so a call made while going back is ignored too.
+                    CheckoutErrorFragment.this.backRequested = true;
+                    this.navigateBack.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        final BackOnceAction backOnce = new BackOnceAction();
 
         // Compose content of the error screen; closing it navigates back.
         final class ErrorContent extends Lambda implements Function2 {
@@ -108,9 +138,9 @@
                         ComposerKt.traceEventStart(-1731103696, changed, -1,
                                 "coke.android.cartcheckout.checkout.CheckoutErrorFragment.setupViews.<anonymous> (CheckoutErrorFragment.kt:46)");
                     }
-                    // Each composition passes a new NavigateBackAction bound to this fragment. The
-                    // screen invokes it to pop the back stack.
-                    CheckoutErrorScreenKt.CheckoutErrorScreen(new NavigateBackAction(CheckoutErrorFragment.this), composer, 0, 0);
+                    // Every composition of this view passes the same action. The screen invokes it
+                    // to pop the back stack.
+                    CheckoutErrorScreenKt.CheckoutErrorScreen(backOnce, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -177,6 +207,16 @@
     }
 
     @Override()
+    public void onStart() {
+
+        super.onStart();
+        // The screen is being shown, either for the first time or again because an earlier request
+        // to go back did not remove it. Its action has to work in both cases.
+        this.backRequested = false;
+
+    }
+
+    @Override()
     public void onDestroyView() {
 
         super.onDestroyView();
